The photo browser test only half covers the volume keys. It presses volume up while the image-browse volume preference is on, and volume down while it is off. A volume down that never pages, or a volume up that ignores the preference, would go unnoticed. Both keys should be checked in both states, across all three images, and paging should be shown to resume when the preference is turned back on during browsing. The test also leaves this static preference off when it finishes and relies on another class to restore it; it should put it back on itself, even after a failure.

The test reaches the volume keys with the pager on the last image, where the label reads "3/3". It sends one volume up and expects "2/3", then turns the image-browse volume preference off, sends one volume down and expects the label to stay at "2/3". That is one key per state, so two of the four combinations are never exercised: volume down with the preference on, and volume up with it off.

The gap matters most for volume down. Its only press happens while paging is disabled, and the expected result is that nothing changes. If volume down were not connected to the pager at all, the label would still read "2/3" and the test would pass. The check cannot tell "the preference stopped this key" from "this key never does anything". The mirror case holds for volume up: it is seen to work, but nothing shows that the preference can stop it.

I want the presses to walk the whole folder while the preference is on. From "3/3", volume up twice should give "2/3" and then "1/3", and volume down twice should give "2/3" and then "3/3". A dead volume down now fails at the first downward press, because the label stays at "1/3" where "2/3" is expected. Today that same fault produces no failure. One more volume up then puts the pager back on the middle image before the preference goes off.

The middle image is the right place for the disabled checks. At either end, one of the keys has no neighbouring image to move to, so an unchanged label there would prove little. On "2/3", a volume down that ignored the preference would give "3/3" and a volume up that ignored it would give "1/3", and both differ from the expected label. I press down first and then up, checking after each, so that a wrong step one way cannot be hidden by a wrong step back.

After that I turn the preference on again with the same browser open and expect volume down to reach "3/3". The present test already relies on switching it off taking effect in an open browser, so switching it on should do so too. This also catches a browser that stops listening to the keys for good once it has seen the preference off. I leave out pressing a key past the first or last image: whether the browser stays put or does something else there is a separate decision, and nothing in this test settles it.

The second weakness is the state left behind. The preference is static, the test ends with it off, and the comment beside it names SettingsPagesTest's tearDown as the place that sets it back. Whatever runs in between in the same process probably sees volume paging disabled, depending on class order. Turning it on as the last statement of the test would not be enough, since a failed assertion while it is off would skip that statement. A method annotated with After runs in both cases, so the reset belongs there, and the comment has to move with it and stop pointing at the other class.

I considered forcing the preference on before the test as well and decided against it. The present test starts pressing keys without setting anything, so it also shows that the browser pages with the preference as it finds it. Setting it up front would quietly drop that.

With eight presses instead of two, repeating the KeyEvent construction and the label comparison would bury the sequence, so I put the pair in one small helper that takes the key code and the expected label. It still compares the label straight after the key, as the test does now, without idling the main looper first, so the existing expectations stay as strict as they are. The class description should also say that both keys are covered and that the preference is switched during browsing. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Opens PhotoBrowserFragment directly with a "file" argument inside a folder of three images and
  * one text file. It checks that the browser lists only the folder's images and starts at the given
  * one. It reads the position label, the photo view's fourth child, as the ViewPager moves, and
- * checks that volume keys move the pager only while the image-browse volume preference is on.
+ * checks that both volume keys move the pager only while the image-browse volume preference is on,
+ * also when the preference is switched off and on again during browsing.
  */
 package com.quarolix.photobrowser;
 
@@ -21,6 +22,7 @@
 import com.quarolix.browser.MainConstants;
 import com.quarolix.settings.BrowserSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserFragmentTest {
+
+    // The preference is static, so it would stay off for whatever runs next. Resetting it here
+    // also covers a test that fails while it is off.
+    @After
+    public void turnImageBrowseVolumeBackOn() {
+        BrowserSettings.setImageBrowseVolumeEnabled(true);
+    }
 
     @Test
     public void showsTheFolderImagesFromTheGivenFile() throws Exception {
@@ -57,14 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", position.getText().toString());
 
-        // volume keys page while the preference is on, and are left alone when it is off
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Volume up moved the pager back one image, from 3/3 to 2/3.
-        assertEquals("2/3", position.getText().toString());
-        // This preference is static and is set back to true in SettingsPagesTest's tearDown; with
-        // it off, volume down leaves the position alone.
+        // While the preference is on, volume up goes back one image and volume down forward one.
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_UP, position, "2/3");
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_UP, position, "1/3");
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_DOWN, position, "2/3");
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_DOWN, position, "3/3");
+
+        // With it off, both keys leave the position alone. The middle image has a neighbour on
+        // each side, so a key that still paged would change the label.
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_UP, position, "2/3");
         BrowserSettings.setImageBrowseVolumeEnabled(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("2/3", position.getText().toString());
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_DOWN, position, "2/3");
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_UP, position, "2/3");
+
+        // Turned on again, the same open browser pages again.
+        BrowserSettings.setImageBrowseVolumeEnabled(true);
+        pressAndExpect(activity, KeyEvent.KEYCODE_VOLUME_DOWN, position, "3/3");
+    }
+
+    // Sends one key-down to the activity and compares the position label straight after it.
+    private static void pressAndExpect(HomeActivity activity, int keyCode, TextView position,
+            String expected) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertEquals(expected, position.getText().toString());
     }
 }
